The string overload of TRANSACTION_TYPE.description is named and shaped like the Long lookup: one argument called id, returning a description. Yet it hands back whatever text it gets. A caller holding an id as text, say "59" read from a request or a stored column, gets "59" back instead of "CashIn Confirm". Only a lookup through the Long overload gives the right answer.

Id text should resolve exactly as the numeric id does, duplicate and missing ids included. Text that is not a number should keep coming back unchanged, and so should null.

Today the enum offers two static lookups that share the name description. The Long version scans values() and returns the description of the last constant whose id equals the argument, or an empty string when nothing matches. The String version takes a parameter that is also called id. All it does is return null for null and otherwise return the argument as it stands. The file header documents that it "does no lookup", and its own javadoc that it never consults the constants. So the behaviour is deliberate, but it makes the overload useless as an id lookup. A caller that has the id as text, which is common when ids come from request parameters, JSON or string-typed columns, silently gets the id echoed back where a description was expected. Nothing fails, so the mistake is easy to miss.

What I want is for description(String) to read its argument as the decimal text of an id and then defer to description(Long). That way both overloads agree on every case the Long version already settles. This includes the duplicate id 55: CASHOUT_CONFIRM and CASHOUT_RESET_PIN share it, and the last match wins, giving "Cashout Rest PIN". It also includes the gap at 60, which has no constant because CASHIN_RESET_PIN sits at 605, so the result is "". Delegating rather than writing a second scan keeps one place that decides tie-breaking and the empty-string default.

The code suggests other readings. One is to treat the string as a constant name and go through valueOf. The parameter is called id, though, and the Long sibling is an id lookup, so numeric text is the natural meaning. A name lookup would also throw IllegalArgumentException for unknown names, which is a harsher change for current callers. Another option is to return "" for any text that does not resolve, matching the Long overload's miss value. I reject that for non-numeric text. Today "OTC_IBFT" comes back as "OTC_IBFT", and some callers probably pass text that is already a description or a name and rely on getting it back. So my rule is this: numeric text resolves, with "" for an unknown number, exactly like the Long overload. Non-numeric text and null pass through untouched, as they do now.

For parsing, I add a small private helper that trims the text and calls Long.valueOf. It returns null on NumberFormatException. Trimming lets " 59 " resolve, since stray whitespace is the most likely noise in text ids. Long.valueOf also accepts a leading plus or minus sign. "+59" therefore resolves to "CashIn Confirm", and "-1" parses but matches nothing, giving "". An empty or blank string fails to parse and comes back unchanged, as it does today. Text too large for a long, such as twenty nines, throws inside valueOf, is caught, and also comes back unchanged. The helper returns a boxed Long, so the call description(parsed) binds to the Long overload at compile time with no ambiguity and no recursion into the String version.

Null handling stays in front of the helper, so description((String) null) still returns null. The existing test pins description((Long) null) to "", and that path is untouched because the Long overload's body does not change. The test expecting "CashIn Confirm" for 59L is likewise unaffected.

Take "59" as an example. Today it yields "59". Afterwards it parses to 59L, and the scan finds CASHIN_CONFIRM, so it yields "CashIn Confirm". For "55", today's answer is "55"; afterwards the scan sees CASHOUT_CONFIRM and then CASHOUT_RESET_PIN and keeps overwriting, so the answer is "Cashout Rest PIN". For "OTC_IBFT" the answer stays "OTC_IBFT" before and after, because it does not parse.

Several comments become false or incomplete and need mending. The file header claims description(String) does no lookup. The method's own javadoc says it never consults the constants. The javadoc on description(Long) should note that the String overload now relies on it, so that anyone changing the tie-breaking knows both entry points move together. The comments beside CASHOUT_CONFIRM and CASHIN_INTIATE describe what id 55 and id 60 resolve to. Those notes now apply equally to "55" and "60", so I extend them rather than leave the string form undocumented.

This is a visible behaviour change for any caller that passes numeric text today and expects it echoed back. I judge that such a caller is almost certainly working around the missing lookup rather than relying on it. Callers passing anything non-numeric see no difference. No ids, descriptions or constant names change, so nothing stored against these values is affected.

Tests should pin down several results. description("59") should equal description(59L), and description("55") should give "Cashout Rest PIN". description("60") should give "". description(" 59 ") should resolve after trimming. description("OTC_IBFT") should still return "OTC_IBFT", and description((String) null) should still return null. Text that overflows a long should come back unchanged rather than throw.

@@ -2,9 +2,10 @@
  * Gives each transaction type a numeric id and a description, and maps ids back to descriptions.
  * value() and description() read a single constant. The static description(Long) scans all
  * constants and returns the description of the last one whose id equals the argument, or an empty
- * string when none does. The static description(String) does no lookup and hands back its
- * argument. Ids are mostly sequential from 1 but are not unique, so an id does not always identify
- * a single constant.
+ * string when none does. The static description(String) reads its argument as the decimal text of
+ * an id and resolves it exactly as description(Long) would; text that is not a whole number, and
+ * null, are handed back unchanged. Ids are mostly sequential from 1 but are not unique, so an id
+ * does not always identify a single constant.
  */
 package com.cyvonor.common.constant;
 
@@ -104,8 +105,8 @@
           "CHANGE_CUSTOMER_STATUS"), CASHOUT_INTIATE(54L, "Cashout Initiate"),
   /**
    * CASHOUT_RESET_PIN reuses id 55 from CASHOUT_CONFIRM. Because description(Long) keeps
-   * overwriting on each match, description(55L) returns "Cashout Rest PIN", and no id lookup can
-   * reach "Cashout Confirm".
+   * overwriting on each match, description(55L) and description("55") both return
+   * "Cashout Rest PIN", and no id lookup can reach "Cashout Confirm".
    */
   CASHOUT_CONFIRM(55L, "Cashout Confirm"), CASHOUT_RESET_PIN(55L,
       "Cashout Rest PIN"), OTC_CREATECUSTOMERVIAGSMBIO(56L, "OTC_CREATECUSTOMERVIAGSMBIO"),
@@ -115,7 +116,7 @@
 
     /**
      * CASHIN_RESET_PIN has id 605 rather than 60, the next number in sequence; no constant has id
-     * 60, so description(60L) returns "".
+     * 60, so description(60L) and description("60") return "".
      */
     CASHIN_INTIATE(58L, "CashIn Initiate"), CASHIN_CONFIRM(59L, "CashIn Confirm"),CASHIN_RESET_PIN(605L, "CashIn Rest PIN");
 
@@ -140,20 +141,39 @@
   }
 
   /**
-   * Returns the argument unchanged, so null gives null and "OTC_IBFT" gives "OTC_IBFT"; it never
-   * consults the constants or their descriptions.
+   * Resolves an id given as decimal text, so "59" gives "CashIn Confirm" just as 59L does, and an
+   * unknown numeric id such as "60" gives "". Surrounding whitespace is ignored. Text that is not a
+   * whole number fitting in a long is returned unchanged, so null gives null and "OTC_IBFT" gives
+   * "OTC_IBFT".
    */
   public static String description(String id) {
     if (id == null) {
       return null;
     }
-    return id;
+    Long parsed = parseId(id);
+    if (parsed == null) {
+      return id;
+    }
+    return description(parsed);
+  }
+
+  /**
+   * Reads the decimal text of an id, or returns null when the text is not a whole number that fits
+   * in a long.
+   */
+  private static Long parseId(String id) {
+    try {
+      return Long.valueOf(id.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
    * Performs a linear scan over every constant with no early exit, so a later duplicate id
    * overrides an earlier one. A null id never matches, because Long.equals(null) is false, and so
-   * it yields "".
+   * it yields "". description(String) delegates here for numeric text, so both overloads resolve
+   * duplicate and missing ids the same way.
    */
   public static String description(Long id) {
     // values() returns a fresh array in declaration order on each call, and that order decides
